Opening a saved street directory entry in the editor can leave its street type, suburb, postcode, page, grid position and delivery zone blank, because the choices arrive only after the form exists and the late filling discards what is selected. Someone correcting one street name then has to re-enter everything else, or risks saving the wrong data. A saved entry should show all its values from the start and keep them once autocomplete is active. Entries lacking a value must not stop the others loading, and zones sharing a label should each be offered.

The editor builds its form in two stages, and the trouble sits between them. The constructor creates the combos with initial models, then populateLists queues a task on the Swing event thread. Only that task assigns the five sets of strings, as the comment on those fields says, so while the constructor runs they are still null and the first models for street type, suburb, postcode, page and grid position have nothing to offer.

That matters because of how a Swing combo treats a selection. A JComboBox that is not editable ignores a request to select an object that its model does not contain. The combos are made editable only at the end of the queued task, so an entry shown before then offers its suburb to a combo that is empty and not editable, and the value is dropped. The code in StreetZoningState creates this editor with a plain no-argument constructor call, and probably hands it an entry soon afterwards, in the same event, which is ahead of any queued task.

The zone combo fails by a different route. Its first model holds the result of DeliveryZone.findAll, so the zone of an entry can be selected at first. The queued task then calls setModel with a fresh EventComboBoxModel, and a fresh model has no selected item. The zone disappears a moment after it was accepted. The string combos go through the same replacement in addAutoCompleteSupport, so even a value that had been accepted would be cleared there.

Take a concrete case: the entries have suburbs B, A and B, and the entry being edited has suburb B. Under the present lines the suburb combo starts with no choices and refuses B. The task later builds the set A, B and puts it in a new model, and the combo ends with the right two choices and nothing selected. With the values loaded first, the combo starts with A and B, accepts B, and after autocomplete is installed B is selected again.

My approach is therefore to read the data before any combo is built. A new method, loadLists, does this at the top of the constructor and fills the same five fields plus allZones, which exists as a field today but is hidden by a local variable of the same name inside the task. The initial models then carry the full choices, and an entry that comes from the saved data finds its own values among them, since those values were collected from the same entries.

I considered leaving the loading where it is and only remembering the selection across the model change. That would rescue the zone, but not the five string combos, because by the time the task runs there is nothing left to remember: the empty combo has already turned the value away. Making the combos editable from the start would be another way in, but it would let a user type into a form whose choices are not there yet, and it goes against the stated intention that they become editable only once their models are filled.

The queued task still has a purpose. Installing AutoCompleteSupport has to happen on the Swing event thread, and I have no guarantee about the thread that runs the constructor, so that part stays in invokeLater. Since the method no longer populates anything, I rename it installAutoComplete; it is private, so no caller is affected. The calls that make the combos editable remain in the task after the models are in place.

Installing autocomplete still replaces the model, so addAutoCompleteSupport has to protect the selection itself. It reads the selected item first, sets the model and installs as before, then selects the item again. I restore it only when it is not null, because setSelectedItem fires an action event even for null, and a blank new entry should not receive an extra one. While the model is being changed the binding may briefly see an empty combo; the not-empty validator probably rejects that, and the restored value follows within the same task in any case.

The zone combo needs no such treatment, because its model is never replaced any more. It gets the sorted zones when it is created and keeps that model. Making it editable later does not touch the selection.

Sorting the zones deserves care. Today they go into a TreeSet with DeliveryZoneComparator, which orders by label and treats two zones with equal labels as one. If two zones are both labelled North, only the first added survives, and an entry that belongs to the second has no matching choice. Feeding that set to the first model would make the combo refuse the entry's zone, unless the two zones also compare as equal. I copy the zones into an ArrayList and sort it with the same comparator instead, so the order by label is unchanged and both North zones are offered. They will look alike in the drop-down if the label is all that is displayed, but that is better than silently losing one.

Moving the loading also changes the weight of missing values. The present loop skips a null page or grid position but adds street type, suburb and postcode without a check, although a naturally ordered TreeSet rejects null. A single entry without a postcode can therefore abort the task and leave all five string combos unfilled. Were I to move that loop unchanged, the same entry would prevent the editor from being constructed at all. So all five values go through one small helper, addIfPresent, which adds a value only when there is one. For entries with postcodes 3000, null and 2000 the choices become 2000 and 3000.

There is a cost I accept knowingly. Reading every entry now happens during construction, not shortly afterwards, so any time it takes is spent before the constructor returns, and a failure in the read surfaces there rather than on the event queue. The constructor already calls DeliveryZone.findAll directly, so reading stored data at that point is not a new kind of work for it, and the zones are now read once instead of twice. A form that appears slightly later with its values is worth more than one that appears sooner and loses them.

One limit remains. An entry that carries a value found in no saved entry, for instance an unsaved one prefilled with a new suburb, still meets a combo that is not editable until the task has run, and that value would still be refused. The need here is for saved entries, whose values are always among those collected, so I leave the timing of editability alone.

A test should construct the editor, show it a saved entry before the event queue is drained, and check that all six combos hold the entry's values; then drain the queue and check them again. Further cases worth pinning down are an entry without a postcode alongside complete ones, two distinct zones with one label where the entry uses the second, and a blank entry, which should stay blank after autocomplete is installed. The way an entry is handed over lives in AbstractObjectEditor, so the exact call for the test still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Edits one street directory entry. The street name is a text field; street type, suburb,
  * postcode, page, grid position and delivery zone are combo boxes, each set up with its property
- * and a not-empty validator. The constructor lays out the form with initial combo models. It then
- * calls populateLists, which queues a task on the Swing event thread. The task loads every entry
- * and zone, collects the distinct values for each field, and swaps in sorted models with
- * autocomplete. The combos become editable only after that.
+ * and a not-empty validator. The constructor first calls loadLists, which reads every entry and
+ * zone and collects the sorted values for each field, so each combo starts with its full list and
+ * can hold the value of a saved entry at once. It then lays out the form and calls
+ * installAutoComplete, which queues a task on the Swing event thread. The task adds autocomplete
+ * to the text combos, keeping what is selected in them, and makes every combo editable.
  */
 package norvavex.screens.setup.configuration.deliveryzones;
 
@@ -13,6 +14,8 @@
 import ca.odell.glazedlists.swing.AutoCompleteSupport;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,8 +49,8 @@
     private JComboBox deliveryZone;
 
     /**
-     * These sets are assigned only inside the task that populateLists queues, which runs after the
-     * constructor has built its first combo models.
+     * These sets are assigned by loadLists, which the constructor runs before it builds the first
+     * combo model.
      */
     private Set<String> allStreetTypes;
     private Set<String> allSuburbs;
@@ -60,6 +63,10 @@
     public StreetDirectoryReferenceEditor()
     {
         super();
+        // The values must be loaded before any combo exists, because a combo that is not editable
+        // refuses a value that its model does not contain.
+        loadLists();
+
         // Unlike the combos, the street name is bound directly to the text field's text property
         // and gets its own not-empty validator.
         Binding streetNameBinding = getBindings().createBinding(
@@ -96,75 +103,75 @@
         builder.addRow("Grid Position", gridPosition);
         gridPosition.setName("gridPosition");
 
-        // This first zone model lists zones in findAll order; the queued task replaces it with one
-        // sorted by label.
+        // The zones are already sorted by label, and the zone combo keeps this model.
         deliveryZone = setupComboBox(StreetDirectoryReference.Properties.ZONE,
-                                     new EventComboBoxModel(GlazedLists.eventList(DeliveryZone.findAll())),new NotEmptyValidator());
+                                     new EventComboBoxModel(GlazedLists.eventList(allZones)),new NotEmptyValidator());
 
         builder.addRow("Delivery Zone ", deliveryZone);
         deliveryZone.setName("deliveryZone");
 
         add(builder.getPanel());
 
-        // This call must come after every combo exists, because the queued task replaces the model
-        // of each combo field.
-        populateLists();
-
-
-    }
-
-    private void populateLists()
+        // This call must come after every combo exists, because the queued task works on each combo
+        // field.
+        installAutoComplete();
+
+
+    }
+
+    /**
+     * Reads every entry and zone and collects the values that each combo offers.
+     */
+    private void loadLists()
+    {
+        // The TreeSets give sorted values without duplicates, so suburbs read as B, A, B become
+        // the choices A, B.
+        allStreetTypes = new TreeSet<String>();
+        allSuburbs = new TreeSet<String>();
+        allPostCodes = new TreeSet<String>();
+        allPageNumbers = new TreeSet<String>();
+        allGridPositions = new TreeSet<String>();
+
+        // A sorted list, unlike a TreeSet with this comparator, keeps every zone when several
+        // share a label.
+        allZones = new ArrayList<DeliveryZone>(DeliveryZone.findAll());
+        Collections.sort(allZones, new DeliveryZoneComparator());
+
+        for (StreetDirectoryReference ref : StreetDirectoryReference.getAllEntries())
+        {
+            addIfPresent(allStreetTypes, ref.getStreetType());
+            addIfPresent(allSuburbs, ref.getSuburb());
+            addIfPresent(allPostCodes, ref.getPostcode());
+            addIfPresent(allPageNumbers, ref.getPage());
+            addIfPresent(allGridPositions, ref.getGridPosition());
+        }
+    }
+
+    /**
+     * Skips a value that is missing on an entry, because a naturally ordered TreeSet rejects null.
+     */
+    private void addIfPresent(Set<String> values, String value)
+    {
+        if (value != null)
+        {
+            values.add(value);
+        }
+    }
+
+    private void installAutoComplete()
     {
 
         Runnable r = new Runnable()
         {
             public void run()
             {
-                // New TreeSets on each run give sorted values without duplicates, so suburbs read
-                // as B, A, B become the choices A, B.
-                allStreetTypes = new TreeSet<String>();
-                allSuburbs = new TreeSet<String>();
-                allPostCodes = new TreeSet<String>();
-                allPageNumbers = new TreeSet<String>();
-                allGridPositions = new TreeSet<String>();
-
-                // With DeliveryZoneComparator the set sorts zones by label and keeps only one zone
-                // per label.
-                TreeSet<DeliveryZone> allZones = new TreeSet<DeliveryZone>(new DeliveryZoneComparator());
-                allZones.addAll(DeliveryZone.findAll());
-
-                List<StreetDirectoryReference> allEntries = StreetDirectoryReference.getAllEntries();
-
-                for (StreetDirectoryReference ref : allEntries)
-                {
-                    allStreetTypes.add(ref.getStreetType());
-
-                    allSuburbs.add( ref.getSuburb());
-
-                    allPostCodes.add(ref.getPostcode());
-
-                    // Page and grid position can be missing on an entry, and a naturally ordered
-                    // TreeSet rejects null, so missing values are skipped.
-                    if (ref.getPage() != null)
-                    {
-                        allPageNumbers.add(ref.getPage());
-                    }
-
-                    if (ref.getGridPosition() != null)
-                    {
-                        allGridPositions.add(ref.getGridPosition());
-                    }
-                }
-
-                // Each call replaces the combo's model with the collected values and adds
-                // autocomplete over them.
+                // Each call adds autocomplete over the collected values and keeps the combo's
+                // selection.
                 addAutoCompleteSupport(allStreetTypes,streetType);
                 addAutoCompleteSupport(allSuburbs,suburb);
                 addAutoCompleteSupport(allPostCodes,postCode);
                 addAutoCompleteSupport(allPageNumbers,pageNumber);
                 addAutoCompleteSupport(allGridPositions,gridPosition);
-
-                deliveryZone.setModel(new EventComboBoxModel(GlazedLists.eventList(allZones)));
 
                 // combo boxes are made editable only after their models are filled
                 streetType.setEditable(true);
@@ -178,7 +185,7 @@
             }
         };
 
-        // invokeLater only queues the task, so the lists fill after the constructor returns. An
+        // invokeLater only queues the task, so an entry may be shown before autocomplete is in. An
         // error raised while scheduling is printed and logged, not thrown.
         try
         {
@@ -193,15 +200,23 @@
     /**
      * Builds an event list from the sorted set, makes it the combo's model, and installs
      * GlazedLists autocomplete over that same list. The install has to happen on the Swing event
-     * thread, which the task queued in populateLists provides.
+     * thread, which the task queued in installAutoComplete provides. A new model has no selection,
+     * so the item selected before is selected again at the end.
      */
     private void addAutoCompleteSupport(Set set, JComboBox comboBox)
     {
+        Object selected = comboBox.getSelectedItem();
+
         EventList listFromSet = GlazedLists.eventList(set);
         comboBox.setModel(new EventComboBoxModel(listFromSet));
 
         // Support autocomplete in the combo box for additions.
         AutoCompleteSupport.install(comboBox,listFromSet);
+
+        if (selected != null)
+        {
+            comboBox.setSelectedItem(selected);
+        }
     }
     
 }
